The launcher walk in the Start test crams everything into one loop body: resolving the activity class, building and settling it, rendering the window to a bitmap and writing the PNG. That makes the navigation logic, which only needs "open this intent, was it handed on?", hard to follow. The loop should read as navigation only, with the same screens, file names and printed output as today.

Today `start()` resolves the launch intent and loops while there is an intent to follow. Each pass does five things inline. It turns the intent's component class name into an `Activity` subclass, builds and sets it up with Robolectric, and idles the main looper. It then takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and compresses that into `target/<simple name>.png`. Last it prints the path and, if the activity is finishing, takes the next started activity as the new intent. The only part the loop really cares about is the last step. The rest is detail that hides the hand-on logic and cannot be reused or read on its own.

I want to split the pass into two private static helpers. `open(Intent)` resolves the class, builds and sets up the activity, idles the looper and returns the activity. `save(Activity)` draws the decor view into a bitmap, writes the PNG and returns the `File`. The loop is left with opening, saving, printing the path and choosing the next intent. I keep the print inside the loop rather than moving it into `save`, because the "Screen:" line is part of how the test reports its walk, not part of writing a file. I considered a single helper that does everything. It would only move the clutter one level down, and opening and capturing are different concerns.

The file name used to come from the local `screen` class. In `save` I take it from `activity.getClass().getSimpleName()` instead. `Robolectric.buildActivity(screen, intent)` instantiates exactly `screen`, so the class is the same and so is the name. For example, a launcher intent naming `com.dalvazo.lightingnotification.MainActivity` gives `target/MainActivity.png` and prints its absolute path both now and after the split. Suppose that activity finishes and starts a second one, say `SetupActivity`. The next pass yields `target/SetupActivity.png` in both versions, and the walk ends when an activity does not finish, exactly as the unchanged ternary decides.

Both helpers declare `throws Exception`, matching the test method. `Class.forName` and the stream writes keep their current exception behaviour and need no new imports. The order of actions is unchanged: set up, idle, draw, compress, print, choose the next intent. So a screen that is drawn before the looper settles cannot appear. No check is dropped, because the test never asserted anything beyond completing the walk and writing the files. The `-Dgranted` permission grant stays in `start()` ahead of the loop, untouched.

What a run should still pin down is unchanged. Running with and without `-Dgranted=true` must each produce the same set of PNGs under `target` as before the split, each named after its activity. The printed "Screen:" lines must appear in launch order. The walk must stop at the first activity that does not finish.

@@ -39,18 +39,30 @@
             shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target", screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity activity = open(intent);
+            File file = save(activity);
             System.out.println("Screen: " + file.getAbsolutePath());
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
     }
+
+    /** Opens the activity that the intent names and lets the main looper settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's whole window and saves it as target/NAME.png, NAME being the activity's simple class name. */
+    private static File save(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
